The room message helper writes a remote extension map for each outgoing message: host mark, public screen type, receiver account and name, VIP grade. Nothing in it reads that map back, so code handling a received message has to repeat the key spellings and the rules for absent keys by itself, and one misspelt key silently loses a flag. The helper should also answer these questions for a received extension, including a missing or empty one, from the same definitions it sends with. Outgoing messages must keep exactly the same keys and values.

The helper knows one half of a small wire format. On the way out it puts up to five entries into the remote extension: "isHOST" for a host, "rm_msg_type" for a public screen message, "receiveAccid" and "receiveName" when they are not empty, and "VipGrade" when getVip() is 1. Each key is a literal inside the put call, so the only description of the format is the code that writes it. Anyone who wants to know from a received message whether the sender is the host has to copy the spelling "isHOST" and also know that the mark is the string "1".

The absence rule makes this easier to get wrong. The comment beside the host mark says the key is missing for other senders rather than set to 0, and the other entries are conditional in the same way. A lookup with the wrong spelling, say "isHost", returns null, which is precisely what a legitimate message from a non-host returns. The mistake therefore raises no error and simply looks like a message without the flag. That is why I want writing and reading to share one set of definitions.

I give the five keys private constants, together with the host mark "1" and the public screen value "2", and use them in the existing put calls and in the public screen condition. The strings are what other clients depend on, so they keep their odd casing and the abbreviated "rm_msg_type". The map produced for given arguments does not change, and neither does the entity, since the assignments to type, room_message_type, receiveAccid, receiveName and VipGrade stay as they are.

On top of that I add one public static question per entry: whether the sender is the host, whether the message is for the public screen, the receiver's account, the receiver's name and the VIP grade. The constants stay private on purpose. Making them public would fix the spelling, but every reader would still have to know that "1" means host and that a missing key is normal. Answering the question in the helper keeps both facts together.

I also consider filling a JcMsgEntity from the map in a single call, mirroring the sending direction. I decide against it because the entity would also need a sender name, content and a message type, and the extension does not carry all of those. A method that returns a half-filled entity invites people to treat it as complete. Separate answers let the receiving code take what it needs, and they do not tie the reader to how the entity stores each value.

All five answers go through one private lookup that turns a value into text. A null map, a missing key and a null value all give an empty string, so the two yes-or-no questions come out false and the three text answers come out empty. Accepting a null map belongs to the feature, because a message can probably arrive without any extension. Converting with toString also matters: the map holds Object values, and a number may come back from transport as some numeric type or as text. An Integer 2 and the string "2" under "rm_msg_type" both count as public screen.

Take a VIP host with grade 3 sending a public screen message, type "2", to account "u7" with an empty receiver name. Today the map holds "isHOST" as "1", "rm_msg_type" as "2", "receiveAccid" as "u7" and "VipGrade" as 3, with no "receiveName". It holds the same four entries afterwards. Reading it back then gives true for host, true for public screen, "u7" for the account, an empty name and "3" for the grade. With the present code the receiving side has to do those five lookups and comparisons on its own.

Now take a non-host without VIP sending type "1" with null receiver values. None of the conditions hold, so the map is empty today and stays empty. The new answers are false, false and three empty strings, and a null map gives the same. For the grade, empty text means that no grade was sent, while a grade of 0 from a VIP reads as "0", so the two cases stay apart. That is the reason I return the grade as text and not as a number with an invented default.

A test should pin the outgoing keys as literal strings, not through the new methods, because a round trip alone would still pass if a key were respelt on both sides. Beside that I want the round trip for the two messages above, the null map, and a numeric 2 under "rm_msg_type". The signature of createJcMsgEntity is untouched, so existing calls go on as before. The opening comment and the class description speak only of building messages, so both need to mention reading as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing room chat message as a MsgHelpModel. It pairs a JcMsgEntity, which carries
  * the sender's grades from GradeUtils and the cosmetic fields of roomUserInfo, with a remote
- * extension map that holds only the flags that apply.
+ * extension map that holds only the flags that apply. For a received message it also reads those
+ * flags back from the map.
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -16,9 +17,19 @@
 
 /**
  * <p>
- * Description: 音聊房 发送消息构造类
+ * Description: 音聊房 发送消息构造类，并读取收到消息的扩展字段
  */
 public class RoomMsgUtlis {
+
+    // Keys of the remote extension. Other clients read them, so the spelling must not change.
+    private static final String KEY_HOST = "isHOST";
+    private static final String KEY_MSG_TYPE = "rm_msg_type";
+    private static final String KEY_RECEIVE_ACCID = "receiveAccid";
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_VIP_GRADE = "VipGrade";
+
+    private static final String HOST_MARK = "1";
+    private static final String PUBLIC_SCREEN_TYPE = "2";
 
 
 
@@ -50,30 +61,30 @@
         //房主标识
         if (isHost) {
             // Set only for the host; for other senders the key is absent rather than set to 0.
-            remoteExtension.put("isHOST", "1");
+            remoteExtension.put(KEY_HOST, HOST_MARK);
         }
 
         // type 为1时是普通房间的消息 为2时是公屏消息
-        if ("2".equals(room_message_type)) {
+        if (PUBLIC_SCREEN_TYPE.equals(room_message_type)) {
             jcMsgEntity.type = 30;
             jcMsgEntity.room_message_type = room_message_type;
-            remoteExtension.put("rm_msg_type", room_message_type);
+            remoteExtension.put(KEY_MSG_TYPE, room_message_type);
         }
 
         if (!TextUtils.isEmpty(receiveAccid)){
             jcMsgEntity.receiveAccid = receiveAccid;
-            remoteExtension.put("receiveAccid", receiveAccid);
+            remoteExtension.put(KEY_RECEIVE_ACCID, receiveAccid);
         }
 
         if (!TextUtils.isEmpty(receiveName)){
             jcMsgEntity.receiveName = receiveName;
-            remoteExtension.put("receiveName", receiveName);
+            remoteExtension.put(KEY_RECEIVE_NAME, receiveName);
         }
 
         //是否VIP 1 是 0 否
         if (roomUserInfo.getVip() == 1) {
             jcMsgEntity.VipGrade = roomUserInfo.getVipGrade();
-            remoteExtension.put("VipGrade", roomUserInfo.getVipGrade());
+            remoteExtension.put(KEY_VIP_GRADE, roomUserInfo.getVipGrade());
         }
 
         msgHelpModel.setJcMsgEntity(jcMsgEntity);
@@ -81,6 +92,40 @@
         return msgHelpModel;
     }
 
+    /**
+     * 发送者是否房主. Like the other readers below, it accepts a null extension and treats it as
+     * one without any flags.
+     */
+    public static boolean isHostMessage(Map<String, Object> remoteExtension) {
+        return HOST_MARK.equals(readText(remoteExtension, KEY_HOST));
+    }
+
+    /** 是否公屏消息 */
+    public static boolean isPublicScreenMessage(Map<String, Object> remoteExtension) {
+        return PUBLIC_SCREEN_TYPE.equals(readText(remoteExtension, KEY_MSG_TYPE));
+    }
+
+    /** Empty if the message names no receiver account. */
+    public static String getReceiveAccid(Map<String, Object> remoteExtension) {
+        return readText(remoteExtension, KEY_RECEIVE_ACCID);
+    }
+
+    /** Empty if the message names no receiver. */
+    public static String getReceiveName(Map<String, Object> remoteExtension) {
+        return readText(remoteExtension, KEY_RECEIVE_NAME);
+    }
+
+    /** Empty if no grade was sent, which is the case for a sender who is not VIP. */
+    public static String getVipGrade(Map<String, Object> remoteExtension) {
+        return readText(remoteExtension, KEY_VIP_GRADE);
+    }
+
+    // Values may arrive as text or as numbers, so they are compared and returned as text.
+    private static String readText(Map<String, Object> remoteExtension, String key) {
+        Object value = remoteExtension == null ? null : remoteExtension.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 
 
 
